The check for whether any connection spec uses TLS has its null guard inverted. The condition `list == null || !list.isEmpty()` sends a null spec list straight into `iterator()`, which throws a NullPointerException instead of treating the list as having no TLS spec. The same faulty loop is written twice in the constructor. A null or empty spec list should mean "no TLS", consistently in both places.

The constructor decides twice whether TLS is in play. It does so first from the local `list`, to choose between asking `Platform.current` for TLS objects and leaving them null. It does so again from `this.connectionSpecs`, to check that the TLS fields agree. Both times the guard is `list == null || !list.isEmpty()`. An empty list correctly skips the loop. A null list passes the guard, though, because the first operand is true, and then `list.iterator()` is called on null. The intent, which the comment also states ("An empty spec list skips the loop and leaves the flag false"), is plainly that a list with nothing in it yields false. A missing list should fall in the same case rather than crash. Today `connectionSpecs` comes from `DEFAULT_CONNECTION_SPECS`, so the fault is latent. It still sits on the exact path that decides whether TLS objects get built, and it is duplicated.

I could flip the guard to `list != null && !list.isEmpty()` in both spots. That would leave two hand-copied loops that must stay identical for the consistency check to mean anything, and the two copies drifting apart is the very thing the second check exists to catch. I would rather move the detection into one private static method, `anyTlsSpec(List)`, and call it from both places. It returns false for a null or empty list, returns true at the first spec whose `isTls` is set, and otherwise returns false. Because both the setup and the check now use the same code, they cannot disagree about what counts as TLS. The helper is private, so nothing outside the class depends on it. The `Iterator` import stays in use inside it.

Take two examples. With the default `[MODERN_TLS, CLEARTEXT]`, the current code enters the loop, sees `isTls` on the first spec and sets the flag to true. The helper returns true at the same spec, so the platform TLS objects are built and checked exactly as before. With a null spec list, the current code throws a NullPointerException from `iterator()` in the first loop. The helper returns false, so the three TLS fields stay null and the pinner is `CertificatePinner.DEFAULT`. The second call also returns false, and the non-TLS branch of the checks passes.

I leave a null entry inside a non-null list alone. It still fails on `.isTls`, as it does now. This task is about the inverted list guard, not about element validation. The "Check failed." and "== null" messages, their order, and the order of the interceptor checks are all untouched. The comments above both call sites need rewording, because they describe a loop that no longer stands there. The example about two specs where only the second is TLS still holds for the helper.

A test should pin down three things: the helper returns false for null and for an empty list; it returns true for a list whose only TLS spec comes last; and it returns false for a list of cleartext specs only. The default constructor should still build a client with non-null `trustManager`, `sslSocketFactory` and `certificateChainCleaner`.

@@ -88,19 +88,10 @@
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
         this.routeDatabase = new DelegatingAdapter(13);
-        boolean hasTlsSpec = false;
-        // An empty spec list skips the loop and leaves the flag false. Otherwise the loop stops at
-        // the first spec whose isTls is set. For example, with two specs where only the second is
-        // TLS, it checks both and sets the flag on the second.
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((ConnectionSpec) it.next()).isTls) {
-                    hasTlsSpec = true;
-                    break;
-                }
-            }
-        }
+        // A null or empty spec list counts as having no TLS spec. Otherwise the check stops at the
+        // first spec whose isTls is set. For example, with two specs where only the second is
+        // TLS, it checks both and reports TLS on the second.
+        boolean hasTlsSpec = anyTlsSpec(list);
         // TLS is set up from the platform only when some connection spec uses it
         if (hasTlsSpec) {
             X509TrustManager platformTrustManager = Platform.current.platformTrustManager();
@@ -134,19 +125,9 @@
             X509TrustManager x509TrustManager = this.trustManager;
             CertificateChainCleaner certificateChainCleaner = this.certificateChainCleaner;
             SSLSocketFactory sslFactory = this.sslSocketFactory;
-            boolean tls = false;
-            List list2 = this.connectionSpecs;
-            // The flag is worked out again from the assigned field, so the checks below test the
-            // final connectionSpecs.
-            if (list2 == null || !list2.isEmpty()) {
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    if (((ConnectionSpec) it2.next()).isTls) {
-                        tls = true;
-                        break;
-                    }
-                }
-            }
+            // The flag is worked out again from the assigned field, using the same check as the
+            // setup above, so the checks below test the final connectionSpecs.
+            boolean tls = anyTlsSpec(this.connectionSpecs);
             // With TLS, all three platform-built objects must be present; the first null one found
             // decides the message.
             if (tls) {
@@ -173,6 +154,23 @@
         }
     }
 
+    /**
+     * Reports whether any spec in the list uses TLS. A null or empty list has none and gives
+     * false; otherwise the check stops at the first spec whose isTls is set.
+     */
+    private static boolean anyTlsSpec(List specs) {
+        if (specs == null || specs.isEmpty()) {
+            return false;
+        }
+        Iterator it = specs.iterator();
+        while (it.hasNext()) {
+            if (((ConnectionSpec) it.next()).isTls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
